The common dialog closes on a back press or a tap outside it unless the caller turns that off, but the code that opened the dialog never hears about it. Only the two buttons and the cancel control are reported, so a screen waiting for an answer can stay waiting after the user has backed out. Let a caller ask to be told when the dialog is closed this way, separately from a tap on the cancel control. Callers that do not ask must see no difference, and existing listener implementations must keep compiling.

The dialog lets the user leave in more ways than it reports. The file comment says each control reports to the optional listener and then dismisses the dialog, and CommonDialogListener matches that with onButton1Click, onButton2Click and onCancelClick. A back press or a tap outside the window is not a tap on any of those controls, so nothing in that interface speaks for it.

That exit is open by default. setupViews passes dialogBean.isCancelable() to setCancelable, and the comment above that call says the bean defaults to true. A caller that never thinks about the setting therefore gets a dialog that can vanish without a word. The only remedy today is to switch cancelling off, which takes the back press away from the user just so the caller can be sure of an answer.

The platform already marks this moment. A DialogFragment receives onCancel when its dialog is cancelled by a back press or an outside tap, whereas an ordinary dismiss does not go through that callback. CommonDialogFragment is probably a DialogFragment underneath, given that setCancelable is called on it and that AllCompanyDialog shows a dialog through the support fragment manager. Overriding onCancel is therefore the natural hook, and I don't need to watch keys or touches myself.

The tempting shortcut is to call onCancelClick from onCancel. I decide against it because it changes what present callers get: a back press that is silent today would suddenly run their cancel code. Some of them may do real work there, such as returning to a previous step, and I would have to check each one. The method name also promises a click on a control, and a back press isn't one.

Adding a fourth method to CommonDialogListener is no better. Every class that implements the interface would stop compiling until it gained the method. A default method would avoid that, but it rests on the language level and the minimum platform the build is set up for, which I would have to confirm first. A small separate interface, CloseWithoutChoiceListener, has neither problem, and its single method onClosedWithoutChoice says what happened.

The new listener gets its own field and its own setter, setCloseWithoutChoiceListener, next to setDismissListener. The two are independent, so a caller can set either, both or neither. One that wants a back press treated exactly like the cancel control can run the same code from both callbacks, and that choice then sits with the caller instead of being imposed by the dialog. With nothing set, onCancel only calls its super method, and the dialog closes as quietly as it does now.

Take a bean whose isCancelable() returns true, with both listeners set, and a user who presses back. Under the present lines the dialog goes away, and none of onButton1Click, onButton2Click and onCancelClick runs. Under the new lines onCancel runs, finds closeWithoutChoiceListener set and calls onClosedWithoutChoice once, while the three click callbacks still stay silent. A tap outside the window takes the same path and gives the same single call.

Now take a bean whose isCancelable() returns false. setCancelable(false) makes the dialog ignore back presses and outside taps, so it stays open, onCancel isn't reached and the new callback doesn't run, which is right because nothing was closed. If the user instead taps the cancel control, onCancelClick is reported as before and the dialog is dismissed rather than cancelled. One closing therefore never produces both reports, and a caller needs no flag to filter out a duplicate.

The lifetime of the new field needs the same care as the existing one. onDestroyView sets listener to null so the fragment doesn't hold on to its caller, and a second reference left behind would defeat that, so it is cleared in the same place. This doesn't lose the report: the cancel callback is delivered before the dismissal leads to the view being destroyed, so the field is still filled when onCancel reads it. The null check covers the callers that never set anything.

Recreation has the limit that the existing field comment already describes. A listener lives only in a field, not in the arguments, so an instance rebuilt by the system starts without one and must be given it again. I can't put an arbitrary callback into the argument bundle, and routing this one report through the host activity would make it behave differently from the click reports. I keep the same rule for both and state it on the new field, so nobody expects more of it.

The comments have to follow the behaviour. The file comment should mention the fourth way out, and the remark above setCancelable should say that such a closing reaches onCancel and not the click listeners. onCancelClick deserves a line of its own as well, because its name invites the belief that it covers every kind of cancelling. A reader who implements only that method should learn right there that a back press doesn't arrive in it, and where it does arrive.

A test should show the dialog with a cancelable bean, cancel the underlying dialog and expect exactly one onClosedWithoutChoice and no click callbacks. A second should tap the cancel control and expect onCancelClick alone. A third should cancel with only the old listener set and expect no callback and no exception, since that is the promise to present callers. It is also worth pinning that with cancelling switched off a back press leaves the dialog open and reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical dialog with an optional title, a body, two buttons and a cancel control, all
  * filled from a CommonDialogBean in the arguments. Each control first reports to the optional
- * listener and then dismisses the dialog, allowing state loss.
+ * listener and then dismisses the dialog, allowing state loss. Closing the dialog with a back press
+ * or a tap outside it uses none of these controls and is reported to a separate optional listener.
  */
 package com.Dornemex.Express.module.dispatch.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
      */
     private CommonDialogListener listener;
 
+    /**
+     * Told when the user closes the dialog without using one of its controls. It has the same
+     * lifetime as the listener above: not in the arguments, cleared in onDestroyView, and to be
+     * set again for a recreated instance or view.
+     */
+    private CloseWithoutChoiceListener closeWithoutChoiceListener;
+
     public static CommonDialog newInstance(CommonDialogBean dialogBean) {
         Bundle args = new Bundle();
         args.putParcelable("data", dialogBean);
@@ -31,6 +40,17 @@
 
     public void setDismissListener(CommonDialogListener listener){
        this.listener =listener;
+    }
+
+    /**
+     * Sets the listener for a back press or a tap outside that closes the dialog. It is independent
+     * of the listener for the controls, so either can be set without the other. Without it such a
+     * closing goes unreported.
+     *
+     * @param closeWithoutChoiceListener the listener to tell, or null for none
+     */
+    public void setCloseWithoutChoiceListener(CloseWithoutChoiceListener closeWithoutChoiceListener) {
+        this.closeWithoutChoiceListener = closeWithoutChoiceListener;
     }
 
     @Override
@@ -57,7 +77,8 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
         // Cancelable defaults to true in the bean, so back presses and outside taps close the
-        // dialog unless the caller turned this off.
+        // dialog unless the caller turned this off. Closing it that way ends up in onCancel and
+        // reaches none of the click listeners below.
         setCancelable(dialogBean.isCancelable());
 
         // An empty or null title hides the title view rather than leaving a blank line.
@@ -108,12 +129,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         listener =null;
+        closeWithoutChoiceListener = null;
+    }
+
+    /**
+     * Called for a back press or a tap outside, but not when a control dismisses the dialog, so one
+     * closing is never reported to both listeners. It runs before onDestroyView clears them.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeWithoutChoiceListener != null) {
+            closeWithoutChoiceListener.onClosedWithoutChoice();
+        }
     }
 
     public interface CommonDialogListener {
          void onButton1Click();
          void onButton2Click();
+
+        /**
+         * The cancel control was tapped. A back press or a tap outside does not arrive here, see
+         * {@link CloseWithoutChoiceListener}.
+         */
         void onCancelClick();
+    }
+
+    /**
+     * Kept apart from CommonDialogListener so that its implementations need no further method.
+     */
+    public interface CloseWithoutChoiceListener {
+        /**
+         * The dialog was closed by a back press or a tap outside it. It is already closing, so
+         * there is no need to dismiss it here.
+         */
+        void onClosedWithoutChoice();
     }
 
 
